The deprecated standard deviation helper returns NaN whenever the difference of the two means under the square root comes out negative. This happens for equal observations, where floating-point cancellation can leave a value just below zero. It also happens for sums that no real data could produce. Rounding noise should give 0. Impossible sums should be reported as an error instead of silently yielding NaN.

Today `stddev` checks that `sum_squared_x` is non-negative and that `N` is positive. It then returns the square root of `mean_of_squared_obs-(mean_of_obs*mean_of_obs)` without looking at the sign of that difference. The comment above the return admits that a slightly negative difference from rounding makes the result NaN, and the Javadoc warns that no check is performed. The population form E[x^2]-E[x]^2 subtracts two nearly equal numbers when the spread is small. So a set of identical observations such as 0.1, 0.1, 0.1 can land a few ulps below zero and come back as NaN, where the right answer is plainly 0. The same NaN also comes back for sums that are genuinely inconsistent. For example, `sum_x`=10, `sum_squared_x`=10 and `N`=1 give 10-100=-90. Callers cannot tell these two cases apart.

I want to separate the two causes. A negative difference whose size stays within a small relative tolerance of `mean_of_squared_obs` is rounding noise, so I clamp it to zero. Anything more negative means the sums cannot describe real observations, so I throw a `GridException`. This is the same way the method already rejects a negative squared sum or a non-positive `N`. I use a relative bound of 1e-9 times `mean_of_squared_obs`. That is far above the few-ulp error of the subtraction, and far below any real variance that matters here. An absolute bound would be wrong for data measured in large units.

I considered clamping every negative value to zero. That would hide corrupted accumulators behind a reassuring 0, so I rejected it. I also considered rewriting the formula as (sum_squared_x - sum_x*sum_x/N)/N. That moves the cancellation elsewhere but does not remove it, so the sign check is still needed either way.

For edge cases, if `mean_of_squared_obs` is 0 the tolerance is 0. Then any nonzero `sum_x` with a zero squared sum throws, which is correct because no real data gives that. NaN sums fail the `variance<0d` test and still produce NaN. Infinite squared sums still give infinity or NaN as before. The Javadoc has to stop claiming that no check is performed, and its `@exception` line has to name the new failure. The comment in `uncheckedStddev` saying the result "may be NaN" has to be narrowed to non-finite sums. That method will now also return -1 and print the trace for inconsistent sums. This is consistent with its "only when stddev throws" wording.

On examples, 8, 10, 12, 12 still give 113-110.25=2.75 and about 1.658, unchanged. `sum_x`=10, `sum_squared_x`=10, `N`=1 gives NaN today and a `GridException` afterwards. A test should pin down these cases. It should check that repeated equal values give exactly 0 rather than NaN, that the consistent case is unchanged, and that the inconsistent case throws.

@@ -284,14 +284,14 @@
   /**
    * Computes the standard deviation from the sum of the single observations,
    *  the sum of the squared observations and the number of observations.
-   *  IMPORTANT - No check is performed to ensure that the difference of the
-   *  sums within the radix is positive.
+   *  A difference of the sums within the radix that is negative only by
+   *  floating-point rounding is taken as zero, so equal observations give 0.
    *
    * @param sum_x the sum of the observations.
    * @param sum_squared_x the sum of the squared observations.
    * @param N the number of observations.
    * @return the standard deviation.
-   * @exception GridException illegal number of observations.
+   * @exception GridException illegal number of observations, or sums that no set of real observations can produce.
    */
   @Deprecated
   public static double stddev(double sum_x, double sum_squared_x, long N) throws GridException
@@ -306,9 +306,21 @@
     double mean_of_obs=sum_x/(double)N;
     
     // This is the population form (dividing by N, not N-1): E[x^2]-E[x]^2. For 8,10,12,12 the sum
-    // is 42, the squared sum 452 and N=4, so 113-110.25=2.75, giving about 1.658. A slightly
-    // negative difference from rounding makes the result NaN.
-    return (Math.sqrt(mean_of_squared_obs-(mean_of_obs*mean_of_obs)));
+    // is 42, the squared sum 452 and N=4, so 113-110.25=2.75, giving about 1.658.
+    double variance=mean_of_squared_obs-(mean_of_obs*mean_of_obs);
+    
+    // Cancellation between the two means can leave a tiny negative difference even when every
+    // observation is equal. Differences within rounding of mean_of_squared_obs are taken as zero;
+    // anything more negative means the sums cannot come from real observations.
+    if(variance<0d)
+      {
+        if(-variance<=mean_of_squared_obs*1e-9d)
+          variance=0d;
+        else
+          throw new GridException("stddev(): sum of squared observations too small for the sum of observations");
+      }
+    
+    return (Math.sqrt(variance));
   }
 
   /**
@@ -326,7 +338,7 @@
   public static double uncheckedStddev(double sum_x, double sum_squared_x, long N)
   {
     // The value -1 is returned only when stddev throws. A computed result is never negative,
-    // though it may be NaN.
+    // though it may still be NaN when the sums are not finite.
     double retval=-1.0d;
     
     try
